The account list adapter repeats itself in ways that make row handling hard to follow. Binding switches on the view type, yet it does exactly the same thing for section headers, menu rows and account rows. Creating a row spells out the full inflation call for each layout. The special account id behind the section header appears as a bare number in several comparisons. Please simplify this so that each rule is stated once and a new kind of row is easy to add. Selection, row types, layouts and binding must behave exactly as they do today.

The clearest problem is in bindItem. It computes the view type, switches over VIEW_TYPE_DATA, VIEW_TYPE_SECTION and VIEW_TYPE_MENU, and then runs the same two statements in each branch: cast the item to IXwAccount and call holder.bind with the account, activeAccount and context. A reader has to compare three blocks to learn that nothing differs. The when also has no else branch, so a fourth view type would silently leave its rows unbound until somebody remembered to copy the block again.

Before collapsing that switch, I need to know that it never filters anything out. getItemViewType returns exactly one of the three constants for any item, because its own when ends in an else that gives VIEW_TYPE_DATA. Every position therefore reaches one of the three branches today, and a single unconditional holder.bind call covers the same cases. The switch adds no protection that would be lost.

The item cast deserves some care, because the file uses two forms of it. isSelectable and bindItem cast to the non-null IXwAccount, while getItemViewType casts to IXwAccount? and treats a missing item as id 0. These are different contracts, so I do not want to merge them. A small private accountAt will hold the non-null cast for the two places that need a real account, and getItemViewType keeps the nullable cast. I considered one nullable helper followed by !!, but a null item would then fail with a different exception message, which is a needless change in a refactoring.

The second awkward spot is how a view type is derived. getItemViewType reads account?.id twice, once in an equality check against -2L and once in a comparison with an elvis default of 0L. The null handling is therefore split across two conditions. Resolving the id once, with 0L for a null item, lets both conditions work on a plain Long. The result for null does not change: today null == -2L is false and 0 < -2 is false, and with a resolved id of 0 both conditions are still false.

The mapping itself goes into a private viewTypeOf that takes an account, and getItemViewType becomes a thin wrapper around it. The reason is isSelectable, which already holds the item but passes the position back to getItemViewType, so the same item is looked up a second time. With the mapping available for an account, isSelectable can ask about the item it already has. The class is not open, so no subclass can override getItemViewType and expect isSelectable to go through it.

isSelectable can then become one boolean expression instead of a when with a single meaningful branch and an else of false. The order of its parts matters. activeAccount is a lateinit property, and today it is read only when the row is an account row and the item is not an XwTeamRoom. Keeping the view type check first, the team room check second and the id comparison last preserves that through short-circuiting. A section header therefore still answers false even if the active account has not been set.

The bare -2L gets a name in the companion object, TEAM_ROOM_SECTION_ID. The comment in getItemViewType already explains that this id is the team room section header and that lower ids are menu entries, so the name only records what the code says. I do not add a constant for menu ids, since they are defined purely as anything below the section id. The view type constants keep their present values and names, because nothing about this clean-up needs them to move.

In onCreateViewHolder, the three branches differ only in the layout resource, but each one repeats LayoutInflater.from(context).inflate with the same parent and the same false for attachToRoot. I let the when choose the layout and inflate once afterwards. The else branch must stay, and it must stay on account_fragment_list_item, so that VIEW_TYPE_DATA and any unexpected type still get the account row layout as they do now.

Take an item with id -4. Under the present lines the equality check against -2 fails, -4 < -2 holds, and the type is VIEW_TYPE_MENU, which is 3. bindItem then enters its third branch, and isSelectable falls to its else and returns false. Under the new lines the resolved id is -4, the same two conditions give the same answers and the type is again 3. bindItem binds directly, and isSelectable stops at its first condition with false.

Now take an ordinary account with id 7 while activeAccount has id 9. Today the type is VIEW_TYPE_DATA, which is 1, and isSelectable evaluates 7 != 9 and returns true, provided the item is not a team room. The new expression passes all three conditions and also returns true. If the active id were 7 as well, both forms would return false. An item with id -1 is the case most easily misread: it is negative, but it is neither -2 nor below it, so it is an account row before and after.

The public surface should not move. Two fragments construct the adapter with a context and themselves as listener, and both call setActiveAccounts with two arguments, so neither the constructor nor that method can change. bindItem is also public, so I keep its signature and its open modifier even though only its body is being simplified. Both new functions and the new constant are private, which means nothing outside the class can come to depend on them.

A test should pin down the boundary in the id mapping: ids -1, -2 and -3 should give the account, section and menu types, and a null item should give the account type. For selection, it should cover a team room, the active account, another account and a section header, with the header case run before setActiveAccounts to fix the short-circuit order. Binding one row of each type and checking that the holder receives the same account and active account would guard the collapsed bindItem.

@@ -29,13 +29,12 @@
 	private var selectedIndex = RecyclerView.NO_POSITION
 
 	override fun isSelectable(position: Int): Boolean {
-		val item = getItem(position) as IXwAccount
-		return when (getItemViewType(position)) {
-			// Only account rows can be selected, and never a team room or the account that is
-			// currently active.
-			VIEW_TYPE_DATA -> item !is XwTeamRoom && item.id != activeAccount.id
-			else           -> false
-		}
+		val account = accountAt(position)
+		// Only account rows can be selected, and never a team room or the account that is
+		// currently active.
+		return viewTypeOf(account) == VIEW_TYPE_DATA
+			&& account !is XwTeamRoom
+			&& account.id != activeAccount.id
 	}
 
 	override fun onBindItem(holder: StatefulViewHolder, position: Int) {
@@ -52,29 +51,16 @@
 	 * onCreateViewHolder.
 	 */
 	open fun bindItem(holder: AccountViewHolder, position: Int) {
-		val viewType = getItemViewType(position)
-		when (viewType) {
-			VIEW_TYPE_DATA -> {
-				val account = getItem(position) as IXwAccount
-				holder.bind(account, activeAccount, context)
-			}
-			VIEW_TYPE_SECTION -> {
-				val account = getItem(position) as IXwAccount
-				holder.bind(account, activeAccount, context)
-			}
-			VIEW_TYPE_MENU -> {
-				val account = getItem(position) as IXwAccount
-				holder.bind(account, activeAccount, context)
-			}
-		}
+		holder.bind(accountAt(position), activeAccount, context)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
-		val view = when (viewType) {
-			VIEW_TYPE_SECTION -> LayoutInflater.from(context).inflate(R.layout.generic_list_item_section, parent, false)
-			VIEW_TYPE_MENU -> LayoutInflater.from(context).inflate(R.layout.generic_list_item_simple, parent, false)
-			else -> LayoutInflater.from(context).inflate(R.layout.account_fragment_list_item, parent, false)
+		val layout = when (viewType) {
+			VIEW_TYPE_SECTION -> R.layout.generic_list_item_section
+			VIEW_TYPE_MENU -> R.layout.generic_list_item_simple
+			else -> R.layout.account_fragment_list_item
 		}
+		val view = LayoutInflater.from(context).inflate(layout, parent, false)
 		return AccountViewHolder(view, delegate)
 	}
 
@@ -89,19 +75,33 @@
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		val account = getItem(position) as IXwAccount?
-		// pseudo accounts: id -2 is the team room section header, lower ids are menu entries
+		return viewTypeOf(getItem(position) as IXwAccount?)
+	}
+
+	/**
+	 * Maps an item to its view type by id alone. Pseudo accounts are the team room section header
+	 * and, with lower ids, the menu entries; for example id -4 gives a menu row and id -1 an
+	 * account row.
+	 */
+	private fun viewTypeOf(account: IXwAccount?): Int {
+		// A null item counts as id 0 and so has the type of an account row.
+		val id = account?.id ?: 0L
 		return when {
-			// A null item falls through to 0 and is drawn as an account row; for example id -4
-			// gives a menu row and id -1 an account row.
-			account?.id == -2L  -> VIEW_TYPE_SECTION
-			(account?.id?: 0L) < -2L -> VIEW_TYPE_MENU
+			id == TEAM_ROOM_SECTION_ID -> VIEW_TYPE_SECTION
+			id < TEAM_ROOM_SECTION_ID -> VIEW_TYPE_MENU
 			else -> VIEW_TYPE_DATA
 		}
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		bindItem(holder as AccountViewHolder, position)
+	}
+
+	/**
+	 * For callers that need a real account; a null item fails the cast.
+	 */
+	private fun accountAt(position: Int): IXwAccount {
+		return getItem(position) as IXwAccount
 	}
 
 	interface AccountActionListener {
@@ -116,5 +116,10 @@
 		private const val VIEW_TYPE_DATA = 1
 		private const val VIEW_TYPE_SECTION = 2
 		private const val VIEW_TYPE_MENU = 3
+
+		/**
+		 * Id of the pseudo account for the team room section header; menu entries have lower ids.
+		 */
+		private const val TEAM_ROOM_SECTION_ID = -2L
 	}
 }
